The lookup that turns a page position into a work's id for a details query is written out twice, once for page changes and once for refresh messages. The id and position must always agree, so that rule should live in one place, with behaviour unchanged.

Selecting a page and receiving message 1000 both end in the same request: take the work at a position in the adapter's list, read its opusId, and pass that id to the view model together with the same position. Each site spells out the whole chain, naming the position twice in one expression. Nothing ties the two arguments together except care. If one copy were edited to use a different index for one of them, the query would be made for one work and labelled with the position of another, and the result would probably land on the wrong page.

I want a small private method on the activity that takes only a position and derives the id itself, so a caller cannot supply a mismatched pair. Passing an opusId alongside the position would leave that risk with the callers. Having the page callback send message 1000 instead would also share the code, but that message reads the pager's current item rather than the position handed to the callback, and it is forwarded to adapter.handUiMessage as well, so it would do more than a query. The page callback and the message listener can both call a private method of the enclosing activity directly.

Take position 3 holding a work with opusId "a7". Today a page change asks the view model for "a7" with 3, and a refresh while item 3 is current does the same. Afterwards both go through the new method and still send "a7" with 3. With an empty list, a refresh that reads item 0 fails on the list lookup today and fails in the same way afterwards; I am not adding a bounds check, because that would change behaviour.

The method is private, so the tests that launch this activity and look at its content view are unaffected. A useful test would select a page, then send message 1000, and check that both requests carry the same id and position.

@@ -115,7 +115,7 @@
             UiMessageUtils.getInstance().send(sendId, position);
 
             // 查询当前作品详情
-            viewModel.queryWorksDetail(adapter.getDataList().get(position).getOpusId(), position);
+            queryWorksDetailAt(position);
         }
 
         @Override
@@ -161,8 +161,7 @@
             adapter.updateWorksType(opusId, type);
         } else if (message.getId() == 1000) {
             // Re-queries the details of the page currently shown.
-            int pos = binding.viewPager2.getCurrentItem();
-            viewModel.queryWorksDetail(adapter.getDataList().get(pos).getOpusId(), pos);
+            queryWorksDetailAt(binding.viewPager2.getCurrentItem());
         }
         // Every message, handled above or not, is also forwarded to the adapter.
         adapter.handUiMessage(message);
@@ -231,6 +230,15 @@
             adapter.getDataList().set(pos, works);
             adapter.notifyItemChanged(pos);
         });
+    }
+
+    /**
+     * Queries the details of the work at the given position. The position is sent along with the
+     * work's id so that the result can replace the same item in the adapter.
+     */
+    private void queryWorksDetailAt(int position) {
+        Works works = adapter.getDataList().get(position);
+        viewModel.queryWorksDetail(works.getOpusId(), position);
     }
 
     private void initVideoView() {
